Codes copied from the reset email often bring along a trailing line break, a leading space or a non-breaking space. Today such input is refused as "code not correct" even though the code itself is right, which confuses users who pasted it. Entering the correct code with stray whitespace around or inside it should be accepted. Any input that differs in real characters must still be rejected.

The reset screen hands the typed code straight to onClickResetPassword, which compares it with the stored code using equalsIgnoreCase. That already deals with uppercase hex input, but it matches characters one for one. Any whitespace in the input makes the match fail. The activity passes whatever the field holds, so a code pasted from a mail client with a newline at the end fails the check. So does a code typed as two groups of three, or one that picks up a non-breaking space from HTML mail. The user only sees reset_code_not_correct and has no clue that an invisible character caused it.

The generated code comes from getRandomCode as six characters from a "%06x" format, so it can only hold hex digits. Whitespace can therefore never be a real part of a code. Dropping it from the input before comparing loses nothing. I want this in a small private helper next to getRandomCode, so the rule about what a code is lives next to the code that makes it. The comparison then stays a single readable condition.

I could use trim(), but that only covers the ends and misses "0a3 f9c". I could use replaceAll("\\s+", ""), but \s in Java regex does not match the non-breaking space U+00A0, which is common in pasted HTML text. Character.isWhitespace also rejects U+00A0, while Character.isSpaceChar accepts it. So the helper loops over the characters and skips any that match either test. That is short and needs no regex or new import. I leave hyphens and other punctuation alone. Nothing in the code suggests the email formats codes with separators, so guessing at them would only loosen the check with no clear reason.

Edge cases. A null input stays null from the helper, and the null check, applied to the normalised input, still rejects it. Input made only of spaces normalises to an empty string. It cannot equal a stored code, because the condition still requires codeLocal to be non-empty, so it gets the same toast as before. An expired code, which leaves the stored value empty, is still rejected for the same reason. The stored code is never normalised; only the user's input is. Apart from that the existing checks stay as they are. Callers keep passing a plain String to onClickResetPassword, so the activity needs no change.

Examples, with a stored code of "0a3f9c". Input "0A3F9C\n" fails today because of the trailing newline and shows reset_code_not_correct. With the helper it becomes "0A3F9C", matches ignoring case, and moves on to processToSetupPassword. Input "0a3 f9c" also fails today and matches afterwards. Input "0a3f9d" is rejected both before and after. A test should pin down these three cases, plus a U+00A0 prefix and a whitespace-only input that must still be rejected.

@@ -33,6 +33,25 @@
         // nextInt(0x1000000) gives 0 to 16777215, which %06x pads to exactly six lowercase hex
         // digits (255 becomes 0000ff), so substring keeps the whole string.
         return String.format("%06x", new SecureRandom().nextInt(0x1000000)).substring(0, VERIFY_CODE_LENGTH);
+    }
+
+    // Drops every kind of space from a typed or pasted code. Generated codes are hex digits only,
+    // so spaces, tabs, line breaks and non-breaking spaces copied from the email are never part
+    // of a real code. Returns null for null input.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace misses the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void processToSetupPassword() {
@@ -76,9 +95,11 @@
 
     public void onClickResetPassword(String codeInput) {
         String codeLocal = ForgotPassModel.getVerifyCode();
+        // Spaces around or inside the input are ignored so pasted codes still match.
+        String codeTyped = normalizeCode(codeInput);
         // An empty stored code, which is what expiry leaves, never matches, so expired codes are
         // rejected; ignoring case accepts uppercase hex input.
-        if (codeLocal != null && !codeLocal.isEmpty() && codeInput != null && codeInput.equalsIgnoreCase(codeLocal)) {
+        if (codeLocal != null && !codeLocal.isEmpty() && codeTyped != null && codeTyped.equalsIgnoreCase(codeLocal)) {
             processToSetupPassword();
         } else {
             ToastUtils.show(R.string.reset_code_not_correct);
